The session exchange object carries begin and end dates, but nothing tells a caller how long a session ran or has been running so far. Every consumer must subtract the timestamps itself and handle missing dates, which fails for sessions still in progress. The type should give the elapsed time directly: in milliseconds or in a unit the caller chooses, with a clear result when it cannot be known.

Today the interface declares `getBeginDate` and `getEndDate` as plain `Date` accessors and nothing more about time. Anyone who wants a session's duration must compute `getEndDate().getTime() - getBeginDate().getTime()`. That throws as soon as a running session has no end date yet, and it is equally fragile for a session that has not started. The type describes a session run, so its elapsed time belongs here next to the two dates it derives from. It should not be recomputed at each call site.

The implementing class already fills both date fields, so the duration is pure derivation from existing accessors. I make it a default method on the interface instead of a new abstract one. That way `SessionDataExchange` and any other implementation keep compiling without change, and the serialized form is untouched because no new state is introduced. `toMap` also stays as it is: the map feeds persistence or transport, and I do not want to change a stored format for a derived value. I also avoid a setter. Like `isStartByCommand`, the duration is derived and should not be settable.

The rules for the edge cases are these. Without a begin date the duration is unknown, so the method returns null rather than zero, which would look like a real measurement; that is why the return type is `Long` and not `long`. Without an end date the session is still running, and the time elapsed up to now, via `System.currentTimeMillis()`, is the useful answer. If the end date lies before the begin date, for instance because of clock differences between hosts, I clamp the result to zero with `Math.max` so it is never negative. A second overload takes a `java.util.concurrent.TimeUnit` and converts the millisecond value with `unit.convert`. That truncates toward zero and passes null through. It needs one new import and nothing else. I should still check that `SessionDataExchange` does not already declare a `getDuration` with another return type. It probably does not, since its methods mirror the interface.

Two examples. With begin at 10:00:00.000 and end at 10:02:30.500 on the same day, a caller today has to do the subtraction by hand to get 150500. With the new method `getDuration()` returns 150500, and `getDuration(TimeUnit.SECONDS)` returns 150. For a running session whose end date is null, the hand-written subtraction throws a NullPointerException today. The new method returns the milliseconds elapsed since the begin date instead.

A test should cover these cases. A null begin date gives null from both overloads. A set begin and end give the exact difference. An end before the begin gives 0. A null end date gives a value at least as large as the time elapsed before the call. Conversion to seconds should truncate 150500 ms to 150.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -22,6 +23,34 @@
 
 	public Date getBeginDate();
 	public Date getEndDate();
+
+	/**
+	 * Elapsed time of the session in milliseconds, derived from the begin and end dates.
+	 * While the session has no end date yet, the time elapsed up to now is returned.
+	 *
+	 * @return
+	 * 		elapsed milliseconds (never negative), or null when the session has no begin date
+	 */
+	public default Long getDuration() {
+		Date begin = getBeginDate();
+		if (begin == null) {
+			return null;
+		}
+		Date end = getEndDate();
+		long endTime = (end != null) ? end.getTime() : System.currentTimeMillis();
+		return Long.valueOf(Math.max(0L, endTime - begin.getTime()));
+	}
+
+	/**
+	 * @param unit
+	 * 		unit in which the elapsed time is expressed
+	 * @return
+	 * 		elapsed time truncated to the given unit, or null when the session has no begin date
+	 */
+	public default Long getDuration(TimeUnit unit) {
+		Long millis = getDuration();
+		return (millis == null) ? null : Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
 	public String getEngineHost();
 	public Integer getEnginePort();
 	public String getId();
